hashSignature does everything in one long body: it splits the signature list, trims and filters the parts, collapses whitespace, lower-cases names, joins the result and hashes it. The rule deciding where a name ends is buried in boxed index lists, and the normalized text is visible only as a digest, so a wrong fingerprint says nothing about its cause. Rewrite this so that each rule can be read on its own and code in the same package can check the normalized text without hashing. Every fingerprint must stay exactly as it is today, and hashSignature keeps its signature.

What hashSignature promises is simple to state: take a signature list and a task kind, bring the list into a normal form, and hash it. The body that does so is hard to follow, because the normal form and the digest are built in one stretch. By the time MessageDigest appears, the reader has passed three loops over parts, a fourth nested loop over indexes, and several intermediate lists.

The practical cost is in checking it. The normalized string is a local variable that goes straight into getBytes, so the only thing that leaves the method is text derived from a SHA-256 hash. If a whitespace or casing rule goes wrong, two fingerprints differ and nothing tells me which rule did it. A test can compare digests, but it cannot say what the hashed text should have been.

The least readable piece is the choice of the cut point. The code stores the index of '(' and the index of ':' in an Integer array, wraps that in a list, copies the values above zero into another list, and takes the first one or null. All that machinery expresses one preference: use '(' if its index is positive, otherwise ':' if its index is positive, otherwise nothing.

The comment above that step says the name before the first '(' or ':' is lower-cased, which reads as if the earlier of the two characters wins. It does not. For "Write:File(x)" the ':' is at 5 and the '(' at 10, and 10 is chosen because '(' comes first in the list. The later comment in the same block does state this correctly, so the two pull against each other.

I am keeping that preference, odd as it may look. A fingerprint is the sort of value that is probably stored or compared across runs, so changing which character wins would silently change results for such parts. The rewrite is about structure, and the right outcome is the same bytes reaching the digest for every input. The new comment therefore spells out that '(' wins even when a ':' stands before it.

I split the work into three steps. signatureText turns the kind and the raw list into the complete text to be hashed, normalizePart handles one trimmed part, and findNameEnd answers only where the name stops. hashSignature then asks for the text and digests it. signatureText is package-private, because a test in the same package needs it while the wider program has no evident reason to; the other two are private.

An alternative is to keep one method and merely merge the loops. That would shorten it, but the text would still be trapped between the normalization and the hash, which is the part that hinders checking. Making the text public is the opposite extreme: it would invite other code to depend on an internal format. Package visibility gives a test what it needs without widening the public surface.

Take "Read(path); WRITE  File:x". Today the split gives "Read(path)" and " WRITE  File:x"; the second is trimmed and its double space collapsed to "WRITE File:x". The cut points are 4 and 10, giving "read(path)" and "write file:x", and the hashed text is kind.kind, a newline and "read(path)|write file:x". Under the new code findNameEnd returns the same 4 and 10, and signatureText returns that same string, now before any hashing.

A second input covers a separator in the first position. For "(Foo:Bar)" the '(' sits at 0, which the present filter rejects, so the ':' at 4 is used and the part becomes "(foo:Bar)". The new comparison is also strictly greater than zero, so 0 falls through to the ':' test and the answer is 4 again. For a plain "Read" both searches find nothing, and the part keeps its capital letter both before and after.

When there is no usable cut point, findNameEnd returns 0 instead of null. That lets normalizePart run without a branch: the name is the empty substring, lower-casing it changes nothing, and the rest is the whole part. I prefer this to a nullable Integer, since an index of 0 already means today that nothing is lower-cased. The explicit non-null checks on substring and toLowerCase results go too, because those String methods never return null; the one on replaceAll stays.

Trimming and filtering can share one loop, because each part is judged only on its own trimmed text. A part that is empty after trimming is skipped before normalizePart sees it, so ";;" or a trailing newline contributes nothing, as now. If every part is dropped, the joining call still receives an empty list, and the text is still built from the kind, the newline and whatever that call returns for no elements.

Two calls I leave strictly alone. The whitespace replacement keeps its arguments, and so does the pair that goes through toImmutableList and joinToString. The variable there is called sortedSignatures, while the call's name suggests only a copy; whether it orders anything still has to be checked. Since order affects the digest, I keep the call and the variable name instead of treating the copy as redundant. The separators become a named array beside the icon field, holding the same three characters.

Failure behaviour needs a little care. hashSignature documents that every exception passes through rethrow, so the call to signatureText sits inside the existing try. The order of work is also kept: the list is processed first, kind.kind is read when the text is assembled, and the digest is requested last. The helper calls probably declare no checked exceptions, which compiling will confirm. The callers I know of, EdgeToEdgeDialog and ViewportSize, use the owner lookup and the oriented constraints, neither of which I touch.

A test should pin the text for the inputs above, including "Write:File(x)" becoming "write:file(x)", since that is the case a well-meant tidy-up would break. It should also cover empty parts, a part without separators, and a newline used as a separator. Finally, a few fingerprints recorded from the present method should be compared with the new results, because matching text in the helper only matters if hashSignature returns what it returns today. The Iterator import loses its only purpose here and goes away.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Compose layout and views: orientation-aware reading, packing and negating of
  * packed offsets, a walk up the view tree for a tagged owner, a volume icon built once and cached
- * in a static field, mapping of single-bit type flags to indexes, and a SHA-256 fingerprint of a
- * normalized signature list. The helpers share no state apart from the cached icon.
+ * in a static field, mapping of single-bit type flags to indexes, and the normalized text of a
+ * signature list with its SHA-256 fingerprint. The helpers share no state apart from the cached
+ * icon.
  */
 package app.core;
 
@@ -21,12 +22,14 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ViewModelStoreOwnerHolder {
+    /** Characters that end one part of a signature list; never modified. */
+    private static final char[] SIGNATURE_SEPARATORS = {'|', ';', '\n'};
+
     public static ImageVector volumeUpIcon;
 
     /**
@@ -149,67 +152,13 @@
     }
 
     /**
-     * Builds a fingerprint of a signature list for one task kind: parts are split on '|', ';' or
-     * newline, trimmed, empty parts dropped, inner whitespace collapsed and the name part
-     * lower-cased, then joined with '|' behind kind.kind and a newline, SHA-256 hashed over UTF-8
-     * and turned to text by mapToStrings. Any exception, checked ones included, propagates
-     * unchanged through rethrow.
+     * Builds a fingerprint of a signature list for one task kind: the text from signatureText is
+     * SHA-256 hashed over UTF-8 and turned to text by mapToStrings. Any exception, checked ones
+     * included, propagates unchanged through rethrow.
      */
     public static String hashSignature(TaskKind kind, String signature) {
         try {
-            Iterable parts = StringUtils.splitOnAny(signature, new char[]{'|', ';', '\n'}, 0, 6);
-            ArrayList trimmedParts = new ArrayList<>(CollectionSizes.capacityFor(parts, 10));
-            for (String part : (Iterable<String>) parts) {
-                trimmedParts.add(StringUtils.trimmed(part).toString());
-            }
-            ArrayList nonEmptyParts = new ArrayList<>();
-            for (Object part : trimmedParts) {
-                if (((String) part).length() > 0) {
-                    nonEmptyParts.add(part);
-                }
-            }
-            ArrayList signatures = new ArrayList<>(CollectionSizes.capacityFor(nonEmptyParts, 10));
-            Iterator iterator = nonEmptyParts.iterator();
-            while (iterator.hasNext()) {
-                Integer[] separatorIndexes = new Integer[2];
-                String part = (String) iterator.next();
-                // Collapses each whitespace run to one space, so "WRITE  File:x" becomes "WRITE
-                // File:x".
-                String normalizedPart = StringBuilders.compileAndApply("\\s+", "compile(...)", part, "input", part).replaceAll(" ");
-                AppUtilsKt2.requireNonNullNamed(normalizedPart, "replaceAll(...)");
-                separatorIndexes[0] = StringUtils.indexOf(normalizedPart, '(', 0, false, 6);
-                separatorIndexes[1] = StringUtils.indexOf(normalizedPart, ':', 0, false, 6);
-                Iterable indexList = ListFactory.listOf(separatorIndexes);
-                ArrayList positiveIndexes = new ArrayList<>();
-                for (Object index : indexList) {
-                    // Index -1 (absent) and 0 (at the very start) are dropped, so a separator in
-                    // the first position is never used as a cut point.
-                    if (((Number) index).intValue() > 0) {
-                        positiveIndexes.add(index);
-                    }
-                }
-                // Lower-case the name before the first '(' or ':'
-                Integer prefixEnd = (Integer) CollectionUtils.firstOrNull(positiveIndexes);
-                // The '(' index wins over ':' whenever both are positive, since it is first in the
-                // list; "Read(path)" becomes "read(path)", and "WRITE File:x" has no '(' and
-                // becomes "write file:x".
-                if (prefixEnd != null) {
-                    int prefixIndex = prefixEnd;
-                    String prefix = normalizedPart.substring(0, prefixIndex);
-                    AppUtilsKt2.requireNonNullNamed(prefix, "substring(...)");
-                    String lowercasePrefix = prefix.toLowerCase(Locale.ROOT);
-                    AppUtilsKt2.requireNonNullNamed(lowercasePrefix, "toLowerCase(...)");
-                    String suffix = normalizedPart.substring(prefixIndex);
-                    AppUtilsKt2.requireNonNullNamed(suffix, "substring(...)");
-                    normalizedPart = lowercasePrefix.concat(suffix);
-                }
-                signatures.add(normalizedPart);
-            }
-            List sortedSignatures = CollectionUtils.toImmutableList(signatures);
-            String joined = CollectionUtils.joinToString(sortedSignatures, "|", null, null, null, 62);
-            // With those two parts the hashed text is kind.kind, a newline and "read(path)|write
-            // file:x".
-            String normalized = StringBuilderUtils.appendAll(new StringBuilder(), kind.kind, "\n", joined);
+            String normalized = signatureText(kind, signature);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] bytes = normalized.getBytes(Charsets.UTF_8);
             AppUtilsKt2.requireNonNullNamed(bytes, "getBytes(...)");
@@ -222,6 +171,25 @@
     }
 
     /**
+     * Builds the text that hashSignature hashes: kind.kind, a newline and the normalized parts
+     * joined with '|'. Parts are split on '|', ';' or newline and trimmed, and empty ones are
+     * dropped, so "Read(path); WRITE  File:x" gives "read(path)|write file:x" after the newline.
+     */
+    static String signatureText(TaskKind kind, String signature) {
+        Iterable parts = StringUtils.splitOnAny(signature, SIGNATURE_SEPARATORS, 0, 6);
+        ArrayList signatures = new ArrayList<>(CollectionSizes.capacityFor(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            String trimmedPart = StringUtils.trimmed(part).toString();
+            if (trimmedPart.length() > 0) {
+                signatures.add(normalizePart(trimmedPart));
+            }
+        }
+        List sortedSignatures = CollectionUtils.toImmutableList(signatures);
+        String joined = CollectionUtils.joinToString(sortedSignatures, "|", null, null, null, 62);
+        return StringBuilderUtils.appendAll(new StringBuilder(), kind.kind, "\n", joined);
+    }
+
+    /**
      * Flips the sign of the main-axis component only: Vertical turns (2, 3) into (2, -3),
      * Horizontal turns it into (-2, 3).
      */
@@ -238,6 +206,33 @@
     }
 
     /**
+     * Collapses each whitespace run of one trimmed part to a single space and lower-cases its
+     * name, so "WRITE  File:x" becomes "write file:x". The rest of the part keeps its case.
+     */
+    private static String normalizePart(String part) {
+        String collapsed = StringBuilders.compileAndApply("\\s+", "compile(...)", part, "input", part).replaceAll(" ");
+        AppUtilsKt2.requireNonNullNamed(collapsed, "replaceAll(...)");
+        // With a name end of 0 the name is empty and the part is returned in its own case.
+        int nameEnd = findNameEnd(collapsed);
+        String name = collapsed.substring(0, nameEnd).toLowerCase(Locale.ROOT);
+        return name.concat(collapsed.substring(nameEnd));
+    }
+
+    /**
+     * Returns the index of the first '(' or, failing that, of the first ':'. The '(' wins even if
+     * a ':' stands before it, so "Write:File(x)" gives 10. A separator that is absent or in the
+     * first position is never used; 0 means that there is no name to lower-case.
+     */
+    private static int findNameEnd(String part) {
+        int parenIndex = StringUtils.indexOf(part, '(', 0, false, 6);
+        if (parenIndex > 0) {
+            return parenIndex;
+        }
+        int colonIndex = StringUtils.indexOf(part, ':', 0, false, 6);
+        return colonIndex > 0 ? colonIndex : 0;
+    }
+
+    /**
      * Throws the given throwable as is; the RuntimeException return type lets callers write throw
      * rethrow(error) without declaring checked exceptions.
      */
